The service-busy notice always shows the same fixed sentence, so a caller that has a more specific explanation, such as when to retry, cannot show it. Let callers supply their own message, plain or HTML, and keep today's sentence when they have none.

showServiceBusy takes no arguments and always assigns one hardcoded Indonesian sentence to the content view. The title is hidden in this layout, so that sentence is the only explanation the user gets besides the image and the button. If a caller knows more, for example that verification resumes in the afternoon, it has no way to pass that on. The limit is in the method's signature, not in the layout, because the content view is already made visible and can hold any text.

I add an optional content parameter that defaults to null. A separate method for custom messages would repeat the visibility, image and button setup only to change one text. Calls without an argument probably exist elsewhere and must still compile and show today's sentence. The default covers Kotlin callers, and @JvmOverloads keeps the method without parameters for Java callers.

A message that comes from a server is probably either HTML or plain text with escaped line breaks, so I handle both. Text that contains both "<" and ">" goes through HtmlCompat.fromHtml. Any other text has the two characters backslash and n replaced by a real newline. The check is only a heuristic: a plain sentence that happens to contain both characters is parsed as HTML. I test with isNullOrBlank instead of only for null, because an empty or blank message would otherwise leave the notice without any explanation.

Today showServiceBusy() gives the "Server yang melakukan verifikasi kredit sedang sibuk" sentence, and it still does afterwards, as do null, "" and "  ". Passing "Sibuk\nCoba besok", with a literal backslash and n, does not compile today; with the parameter it shows two lines. "Coba <b>besok</b>" shows the last word in bold. A test should pin down these three outcomes, and also that the start gravity and the sure2 button label are the same in each case.

@@ -249,16 +249,27 @@
 
     /**
      * 服务繁忙
-     */
-    fun showServiceBusy() {
+     *
+     * A non-blank content, plain or HTML, is shown instead of the default busy message.
+     */
+    @JvmOverloads
+    fun showServiceBusy(content: String? = null) {
         viewBinding!!.image.visibility = VISIBLE
         viewBinding!!.title.visibility = GONE
         viewBinding!!.content.visibility = VISIBLE
         viewBinding!!.messageTextView.visibility = GONE
         viewBinding!!.firstButtonTextView.visibility = VISIBLE
         viewBinding!!.image.setImageResource(R.mipmap.ic_error2)
-        // The text is hardcoded rather than taken from resources, like several other layouts here.
-        viewBinding!!.content.text = "Server yang melakukan verifikasi kredit sedang sibuk. Silakan coba lagi nanti"
+        if (content.isNullOrBlank()) {
+            // The default text is hardcoded rather than taken from resources, like several other
+            // layouts here.
+            viewBinding!!.content.text = "Server yang melakukan verifikasi kredit sedang sibuk. Silakan coba lagi nanti"
+        } else if (content.contains("<") && content.contains(">")) {
+            viewBinding!!.content.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            // A literal backslash-n in plain text becomes a real newline.
+            viewBinding!!.content.text = content.replace("\\n", "\n")
+        }
         viewBinding!!.content.gravity = GravityCompat.START
         viewBinding!!.firstButtonTextView.text = context.getString(R.string.sure2);
         show()
